When a waiter opens the order list, every order for every table is shown in one long list. There is no way to narrow it to the orders of the table they are standing at, so they have to scroll and read table numbers row by row. The list should be able to show only the orders of one chosen table, and to go back to showing all orders. Replacing the data must keep the chosen table. Tapping a row must also give the order actually shown in it, which matters once rows are filtered.

The adapter holds a single listItems reference. getCount returns its size, or zero when it is null, and getView takes listItems.get(position) and fills the name, table number, amount and date views of the row. setData swaps the reference and calls notifyDataSetChanged. Whatever the caller hands in is exactly what gets drawn, row for row. The only way to show fewer orders today is for every caller to build its own filtered list and pass that through setData.

That is the gap. Picking out one table's orders belongs to what this adapter does, since it already knows how to read the table number through getTable_no for display. Leaving it to callers means each screen repeats the same loop. Each screen would also have to remember the unfiltered list so it could go back to showing everything.

A second weakness is tied to the first. getItem always returns null, so a click handler cannot ask the adapter which order sits at a position. While rows match the caller's list one for one, a caller can index its own list instead. Once the adapter filters, the caller's positions and the adapter's positions no longer line up. A row tap would pick the wrong order unless getItem returns the order from the rows actually shown. So getItem returns listItems.get(position), and still null when there is no list. getItemId stays at 0 because nothing about the filter needs it.

I keep two references. allItems is the full list exactly as the caller gave it, possibly null. listItems stays the list the existing getCount and getView read, so their bodies need no change at all. A new tableFilter field holds the trimmed table number to match, or null for no filter. A private applyFilter method sets listItems from the other two. When allItems or tableFilter is null, listItems is simply allItems, the same reference the caller passed. Otherwise it is a new ArrayList of the orders whose table number matches. The constructor and setData both store into allItems and then call applyFilter. Because of that, replacing the data keeps the chosen table rather than silently resetting to all orders. The setData comment changes to say so.

I considered filtering lazily inside getCount and getView by skipping rows. Position arithmetic would then need a scan on every call, and getView is called constantly while scrolling. Building the filtered list once per change is simpler and makes every position lookup direct. I also considered android.widget.Filterable. Its Filter runs asynchronously on a worker thread, and it is shaped around free-text search from a text field. That is far more machinery than one exact table match needs.

The public entry is setTableFilter(String). A waiter's choice is most likely to come from a text field or a spinner, so it takes a string. It trims the input, and a null or blank value clears the filter so all orders show again. It then reapplies the filter and calls notifyDataSetChanged. A matching getTableFilter returns the current value, so a screen can restore its selection after rotation or show which table is active.

For the comparison I read getTable_no into an Object and compare its trimmed toString against the filter. The table number is passed straight to setText, so it is probably a String. Reading it as an Object keeps the match correct even if it turns out to be a boxed number. An order with a null table number never matches any filter, rather than matching the word "null" as String.valueOf would. Trimming both sides means a stray space in stored data or in the waiter's input does not hide an order.

Two examples. Say the list holds orders at tables "3", "12" and "3". Today getCount is 3 and getItem(1) returns null. After setTableFilter(" 3"), getCount is 2, getView at position 1 shows the second table-3 order, and getItem(1) returns that same order. With no filter set, getCount stays 3 and getItem(1) returns the order at table "12", the same object the caller has at index 1. A filter of "7" with no matching orders gives an empty list and getCount 0, not null, so the existing null check in getCount is not involved. A null list under any filter still leaves listItems null and still shows no rows.

The edge worth spelling out is mutation. Without a filter the adapter still shares the caller's list, as now, so callers that change the list in place and call notifyDataSetChanged behave exactly as before. With a filter set, listItems is a snapshot. An order added to the caller's list appears only after setData or setTableFilter is called again. That is the same contract setData already implies, and I accept it rather than re-filtering on every notify. The class header comment gets updated to mention the optional table filter, and ArrayList needs importing alongside List.

Callers that only use the constructor and setData see no change in what is drawn. The one behaviour they could notice is that getItem now returns an EatingOrder instead of null, which is the point.

A test should pin down several cases. Without a filter, getCount and getItem mirror the given list, including null. A filter keeps only matching orders in their original order. Whitespace on either side of the table number is ignored, and a blank or null filter restores all rows. setData after setTableFilter keeps filtering the new list. An order with a null table number is excluded under any filter but shown without one.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as rows of customer name, table number, amount and creation time, backed by a
- * replaceable list that may be null. Rows reuse inflated views through a tag holder, and each bind
- * reads one EatingOrder.
+ * replaceable list that may be null and may be narrowed to the orders of one table number. Rows
+ * reuse inflated views through a tag holder, and each bind reads one EatingOrder.
  */
 package com.renmevo.waiter.adapter;
 
@@ -17,17 +17,24 @@
 import com.renmevo.waiter.bean.EatingOrder;
 import com.renmevo.waiter.tools.TimestampToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatingOrderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
+	// The full list as given by the caller; may be null.
+	private List<EatingOrder> allItems;
+	// The rows shown: allItems itself when no table filter is set, otherwise a filtered copy.
 	private List<EatingOrder> listItems;
+	// Trimmed table number to show, or null to show every order.
+	private String tableFilter;
 	private TextPaint tp;
 	public EatingOrderAdapter(Context context, List<EatingOrder> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
-		this.listItems = listItems;
+		this.allItems = listItems;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
@@ -39,7 +46,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the rows shown, so a filtered row maps to its own order.
+		if (listItems == null) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -90,11 +101,46 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference, keeps the current table filter and redraws all rows.
 	 */
 	public void setData(List<EatingOrder> listItems) {
-		this.listItems = listItems;
+		this.allItems = listItems;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose table number equals tableNo, both sides trimmed. A null or
+	 * blank tableNo shows every order again.
+	 */
+	public void setTableFilter(String tableNo) {
+		if (tableNo == null || tableNo.trim().length() == 0) {
+			tableFilter = null;
+		} else {
+			tableFilter = tableNo.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTableFilter() {
+		return tableFilter;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || tableFilter == null) {
+			listItems = allItems;
+			return;
+		}
+		List<EatingOrder> shown = new ArrayList<EatingOrder>();
+		for (EatingOrder order : allItems) {
+			// An order without a table number never matches a filter.
+			Object tableNo = order.getTable_no();
+			if (tableNo != null && tableFilter.equals(tableNo.toString().trim())) {
+				shown.add(order);
+			}
+		}
+		listItems = shown;
+	}
+
 }
